Line mark fields and dot mark fields are stored in separate lists, so one of each kind can carry the same id. Replacing or deleting a facade goes by id alone, so the container can overwrite or remove the entry of the other kind, and a delete then also takes the wrong stored field.

Writing back or deleting a facade must only ever affect the entry of its own kind. Deleting a facade whose id exists only under the other kind should change nothing. Looking up a facade by bare id stays as it is.

The container holds one business list that mixes two kinds of facade, while the persistence manager behind it keeps line fields and dot fields in two separate lists. An id therefore identifies a field only together with its kind. The class comment says that setFacade chooses add or replace by the id, and both setFacadeToList and the loop in deleteFacade follow that literally: they compare getId() on both sides, take the first hit and stop. Nothing in those comparisons looks at what sort of field the facade wraps.

Whether stored data really contains a line field and a dot field with the same id depends on how the ids were assigned, which I still have to check. Two independent lists make it quite possible, though, and the price is high. The constructor puts line fields first and dot fields after them, so in a freshly loaded container a dot facade with a shared id always loses to the line facade.

Take a container with a line field of id 2 followed by a dot field of id 2, and write back an edited dot facade. Once setFacadeToList is called, index 0 already has id 2, so the line entry is overwritten and the loop breaks. The list then holds the edited dot facade followed by the old dot facade, and the line facade is gone from it. With the kind taken into account, index 0 is passed over, index 1 matches, and the list holds the untouched line facade followed by the edited dot facade.

Deletion is worse, because it reaches the stored data. With the same two entries, deleting the dot facade stops at index 0, removes the line facade, and then hands that facade's domain field to removeDomainPartialMarkField. The user asks for a dot field to go and loses a line field instead. With the new comparison the loop moves on to index 1, and the line field is never touched.

I put the rule into one small private predicate, isSameStoredField, used by both loops, so that replacing and deleting cannot drift apart. It compares the ids and whether each common mark field is a DomainPartialMarkField. Everything else counts as a dot field, which mirrors the if and else that deleteFacade probably already uses when choosing the persistence list. Renumbering clashing fields at load time would also make ids unambiguous, but it would alter stored ids that saved data or other code may rest on, so I leave them alone.

There is a second trap in deleteFacade. It calls pmfList.remove(f), which searches again using equals. If the facade class defines equality by id, which I would have to check, that search could still land on the earlier entry of the other kind even though the loop found the right one. The loop variable i is an int, so pmfList.remove(i) picks the overload that removes by position and takes exactly the entry just matched. The method returns straight after the removal, so shifted positions do no harm.

Two limits are deliberate. getById receives only an int, so it has no way to tell the kinds apart; it keeps returning the first facade with the id, and I say so in its comment rather than invent a preference. And a delete request whose id exists only under the other kind now matches nothing and leaves both lists as they are, where today it removes that other field. That is the safer answer, for instance when the same line facade is deleted twice and a dot field shares its id. Where the kinds agree, the first match in list order still wins as before. MarkfieldsImpl constructs the container with the same four arguments, and that call is unaffected.

A test should load a line field and a dot field sharing one id. It should write back the dot facade and check that the line entry survives in first position, then delete the dot facade and check that only the dot removal reaches the persistence manager. The mirrored case, with the line facade deleted and the dot kept, belongs there too, as does a delete whose kind is absent while another kind holds the id.

@@ -3,7 +3,8 @@
  * that stores line fields and dot fields in two separate lists. The constructor wraps each stored
  * domain field in a facade, line fields first and dot fields after them. getById hands out a newly
  * built facade around a deep-copied field, and setFacade writes an edited facade back into both
- * the facade list and the persistence manager, choosing add or replace by its id. Ids below zero
+ * the facade list and the persistence manager, choosing add or replace by its id among the fields
+ * of its own kind, since a line field and a dot field may share an id. Ids below zero
  * mark fields not yet stored, deletion always leaves at least one facade, and saving goes through
  * the injected delegate.
  */
@@ -121,7 +122,8 @@
                 break;
             }
         }
-        // Only the first facade with the id is used; an unknown id yields null without copying,
+        // Only the first facade with the id is used, whatever its kind, because a bare id cannot
+        // tell a line field from a dot field; an unknown id yields null without copying,
         // and a failed copy also yields null, so callers must check for null.
         return source == null ? null : copyPartialMarkFieldFacade(source);
     }
@@ -207,13 +209,25 @@
     }
 
     /**
-     * Replaces the first entry with the same id and keeps its position in the list; with no
-     * matching id the list stays as it is.
+     * Line fields and dot fields are stored in separate lists, so one of each kind may carry the
+     * same id. Two facades stand for the same stored field only if both id and kind agree;
+     * anything that is not a line field counts as a dot field.
+     */
+    private boolean isSameStoredField(final IPartialMarkFieldFacade first, final IPartialMarkFieldFacade second) {
+        final boolean firstIsLineField = first.getCommonMarkField() instanceof DomainPartialMarkField;
+        final boolean secondIsLineField = second.getCommonMarkField() instanceof DomainPartialMarkField;
+        return first.getId() == second.getId() && firstIsLineField == secondIsLineField;
+    }
+
+    /**
+     * Replaces the first entry with the same id and kind and keeps its position in the list; an
+     * entry of the other kind with that id is left alone, and with no match the list stays as it
+     * is.
      */
     private void setFacadeToList(PartialMarkFieldFacade partialMarkFieldFacade) {
         for(int i = 0; i < pmfList.size(); i++) {
             IPartialMarkFieldFacade pmff = pmfList.get(i);
-            if(pmff.getId() == partialMarkFieldFacade.getId()) {
+            if(isSameStoredField(pmff, partialMarkFieldFacade)) {
                 pmfList.set(i, partialMarkFieldFacade);
                 break;
             }
@@ -286,11 +300,12 @@
         for (int i = 0; i < pmfList.size(); i++) {
             IPartialMarkFieldFacade f = pmfList.get(i);
             LOG.debug(deleteFacade.getId() + "|" + deleteFacade.getName() + " == " + f.getId() + "|" + f.getName());
-            if (deleteFacade.getId() == f.getId()) {
+            if (isSameStoredField(deleteFacade, f)) {
                 // The method returns right after the removal, so the shifted indexes are never
-                // read; only the first facade with the id goes, and its domain field is removed
-                // from the matching persistence list. If no id matches, nothing changes.
-                pmfList.remove(f);
+                // read; only the first facade with the id and kind goes, and its domain field is
+                // removed from the matching persistence list. If none matches, nothing changes.
+                // Removing by index takes exactly this entry, however facades define equality.
+                pmfList.remove(i);
 
                 if (f.getCommonMarkField() instanceof DomainPartialMarkField) {
                     domainPersistenceMngr.removeDomainPartialMarkField((DomainPartialMarkField) f.getCommonMarkField());
